The danmaku controller test only releases the controller as the very last statement of the test method. If any of the four colour assertions fails, or anything earlier throws, the controller is left prepared and playing. Its drawing work may then carry on into later tests in the same run. The barrage file's output stream is also never closed if the write fails, and the file stays in the cache directory. The test should clean up after itself whether it passes or fails, so that one failure cannot leak into other tests.

Today the test writes barrage.json through a plain FileOutputStream and closes it by hand. It builds a DanmakuSurfaceView, creates a DanmakuController over it, marks the controller playing and prepares it from the file. It then advances the main looper twice and checks rendered frames for the red and green colours. The only call to controller.release() sits on the last line, after the final assertTrue. Any failure before that line skips the release, and an exception from write skips out.close() in the same way.

This matters more than it looks. A danmaku controller that has been prepared and set playing probably schedules drawing work for its view, either on the main looper or on a thread of its own. That work stops only when release runs. Robolectric resets a lot between tests, but a thread the controller started would probably survive into the next test in the same run. Work posted against a view from the previous test could then produce confusing secondary failures that hide the first, real one. A test that manages a playback resource should release it on every path, not only on the happy one.

Take a concrete case. Say the first check fails because the red item is not drawn at the 1.0 s mark. assertTrue(has(frame, 0xFFFF0000)) throws an AssertionError. The method exits at that point, and controller.release() is never reached. The controller stays prepared with setMediaPlaying(true) still in force, and the barrage.json file stays in the cache directory. Under the new arrangement the same AssertionError still fails the test in exactly the same way. JUnit then runs the teardown, which releases the controller and deletes the file.

I see two ways to do this. One is to wrap the whole body after construction in try/finally. That re-indents every assertion and every clock comment and buries the test's shape. The other is a JUnit @After method working on fields, and I prefer it. The test method stays flat and reads as it does now. The cleanup runs on every exit path, and any later test added to the class gets the same cleanup for free. Robolectric runs @After methods on the test thread while the application and the main looper are still alive, so calling release there is as safe as calling it on the last line.

For this, file and controller become fields, and the test assigns them instead of declaring locals. The teardown has to cope with a test that failed before either was assigned, for example when new DanmakuController(...) itself throws. So it checks each field before using it and clears it afterwards. Clearing keeps a stale reference from lingering between test methods, even though JUnit makes a fresh instance per method anyway.

Order inside the teardown matters a little. The controller is released first and the file deleted second. If prepare reads the file lazily or on a background thread, releasing first probably stops that reader before the file disappears under it. file.delete() returns a boolean I do not need. A failed delete of a temporary cache file is not worth failing a test over, and Robolectric's cache directory is probably temporary anyway.

The file write gets a try-with-resources block around the FileOutputStream, so the stream is closed even if write throws. The written bytes, the JSON text and the UTF-8 encoding stay exactly as they are. Only the indentation of the two string lines changes to sit inside the block. The explicit out.close() goes away because the block now does it.

With the teardown in place, the trailing controller.release() in the test body has to go. Otherwise a passing run would release the controller twice, and I cannot assume release is idempotent. On a passing run the order of events barely changes. The second pair of assertions succeeds, the method returns, and the teardown calls release once and then deletes the file. Previously release was the last statement inside the method. Now it is the first thing after it, with nothing in between that touches the controller.

None of the checks change. The same four assertions run at the same clock points, with the same exact-colour search over the 600x200 bitmap, so nothing is loosened. The comments about the clock at 1.0 s and 5.5 s stay true because the idle calls are untouched. The render and has helpers are untouched too.

What I want this to pin down is that the test's outcome depends only on its assertions, and that the controller and file never outlive it. If a future change to DanmakuController breaks timing, the failure shows up as a single failed assertion in this test. It should not also leave a live controller behind to disturb whatever runs next.

@@ -18,6 +18,7 @@
 
 import com.renvozo.youyan.app.widget.danmaku.ui.widget.DanmakuSurfaceView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,17 +36,37 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DanmakuControllerTest {
 
+    private File file;
+    private DanmakuController controller;
+
+    /**
+     * Releases the controller and removes the barrage file even when an assertion fails, so no
+     * drawing work or file of this test outlives it. The controller goes first so it stops reading
+     * before the file is deleted.
+     */
+    @After
+    public void tearDown() {
+        if (controller != null) {
+            controller.release();
+            controller = null;
+        }
+        if (file != null) {
+            file.delete();
+            file = null;
+        }
+    }
+
     @Test
     public void showsParsedItemsAtTheirTimes() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File file = new File(app.getCacheDir(), "barrage.json");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(("{\"data\":[{\"type\":\"1\",\"timing\":\"0.5\",\"content\":\"RED RED\",\"color\":\"#FF0000\",\"size\":30},"
-                + "{\"type\":\"1\",\"timing\":\"5\",\"content\":\"GREEN GREEN\",\"color\":\"#00FF00\",\"size\":30}]}").getBytes("UTF-8"));
-        out.close();
+        file = new File(app.getCacheDir(), "barrage.json");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(("{\"data\":[{\"type\":\"1\",\"timing\":\"0.5\",\"content\":\"RED RED\",\"color\":\"#FF0000\",\"size\":30},"
+                    + "{\"type\":\"1\",\"timing\":\"5\",\"content\":\"GREEN GREEN\",\"color\":\"#00FF00\",\"size\":30}]}").getBytes("UTF-8"));
+        }
         DanmakuSurfaceView view = new DanmakuSurfaceView(app);
         view.layout(0, 0, 600, 200);
-        DanmakuController controller = new DanmakuController(view, new VideoBarrageStyle());
+        controller = new DanmakuController(view, new VideoBarrageStyle());
         controller.setMediaPlaying(true);
         controller.prepare(file.getPath());
         // Runs what prepare posted before the clock moves.
@@ -64,7 +85,6 @@
         frame = render(view);
         assertFalse(has(frame, 0xFFFF0000));
         assertTrue(has(frame, 0xFF00FF00));
-        controller.release();
     }
 
     private static Bitmap render(DanmakuSurfaceView view) {
